The start landing screen tells its shared click listener and result handler what happened by passing bare numbers. Login, sign-up and privacy taps are 0, 1 and 2, while a back press and a view-model throwable are 0 and 1. The same 0 therefore means login in one place and back press in another, and a swapped number would still compile. Please make each use say which control or callback it stands for, and stop repeating the same construction at every use. The header comment should match. Behaviour must stay exactly as it is, including the numbers both classes receive.

The landing fragment builds two helper classes in five places. `setupListeners` creates a `StartLandingClickListener` for each of `loginButton`, `signUpText` and `privacyLink`, with 0, 1 and 2. The back-press callback gets a `StartLandingResultHandler` with 0, and the `Observer` on the view-model side gets another with 1. Each construction passes the fragment and a bare integer, and only that integer differs between uses of the same class.

The weakness is that the integer carries all the meaning and none of it is visible where it is used. The value 0 means login for the listener and back press for the handler, and 1 means sign-up for one and a throwable for the other. The comment in `setupListeners` says that the index identifies the tapped control, but not which number belongs to which control. The header gives the ranges, and the reader has to pair them up by order. If someone swapped two of the numbers, the code would still compile and a tap would probably run the wrong action.

I want names for the five values and one place per class where the object is built. Private `const val` entries in a companion object suit this: `CLICK_LOGIN`, `CLICK_SIGN_UP` and `CLICK_PRIVACY` for the listener, and `RESULT_BACK_PRESSED` and `RESULT_THROWABLE` for the handler. The two prefixes keep the two sets of numbers apart, which matters because they overlap. Two small private functions, `clickListener` and `resultHandler`, then take the kind and supply the fragment themselves.

An enum would be stricter, because the compiler would reject a result kind passed to the click listener. However, both classes declare `val kind: Int` in their constructors, so an enum would mean changing those classes as well, together with whatever compares the value. Replacing the classes with lambdas is also tempting, but the actions live in those classes, and moving them here would be a much larger change than the readability problem calls for. Integer constants keep both constructors exactly as they are used today.

The receiver needs some care. Inside `with(binding)`, `this` is the binding, which is why the three listener lines need `this@StartLandingFragment`. In a member function of the fragment, `this` is the fragment, so `clickListener` can pass it without a label and still hand over the same object. The types matter too. `resultHandler` declares `StartLandingResultHandler` as its return type, and that class implements `Function1<Any?, Unit>`. The `onBackPressed` argument and the `Observer` constructor therefore receive an expression of the same type as before, and no conversion changes.

Two examples show that the values hold. For `signUpText`, the present line passes the fragment and 1. With the change, `clickListener(CLICK_SIGN_UP)` builds a `StartLandingClickListener` from the fragment and 1, so its `kind` is still 1. For a back press, the present argument is a handler with `kind` 0, and `resultHandler(RESULT_BACK_PRESSED)` also yields a handler with `kind` 0. Every call still creates a new object, so nothing becomes shared between the three controls or between the two callbacks.

Some comments have to follow. The header explains the dispatch by index ranges, so it should point to the constants instead, otherwise the numbers would be recorded twice and could drift apart. The comment above the three listener lines is no longer needed once each line names its control. The constants should say which class each group belongs to, because their values have to agree with what that class expects. I still have to check that the branches in both classes use the same numbers, though the present calls already depend on that.

A test should pin down the mapping rather than the names. It should tap each of the three controls and check that the matching action runs, then do the same for a back press and for an emitted throwable. That would catch a wrong constant value as well as a constant used on the wrong line. `kind` is a public property on both classes, so a narrower check that the values are 0, 1 and 2 for clicks and 0 and 1 for results is also possible wherever a test can get hold of the created object.

@@ -1,8 +1,8 @@
 /*
  * Shows the login landing screen as a Turbo destination. It gives LoginViewModel to the base
  * fragment as its presenter and supplies no toolbar. Login, sign-up and privacy clicks all go to
- * one listener class, told apart by index 0 to 2. Back presses and view-model throwables go to one
- * result handler, told apart by index 0 and 1.
+ * one listener class, told apart by the CLICK_ constants. Back presses and view-model throwables
+ * go to one result handler, told apart by the RESULT_ constants.
  */
 package com.evberio.heyshared.feature.login.ui
 
@@ -44,16 +44,15 @@
         // started and is removed when it is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(
             this,
-            onBackPressed = StartLandingResultHandler(this, 0),
+            onBackPressed = resultHandler(RESULT_BACK_PRESSED),
         )
     }
 
     override fun setupListeners() {
         with(binding) {
-            // The index passed in tells the shared listener which control was tapped.
-            loginButton.setOnClickListener(StartLandingClickListener(this@StartLandingFragment, 0))
-            signUpText.setOnClickListener(StartLandingClickListener(this@StartLandingFragment, 1))
-            privacyLink.setOnClickListener(StartLandingClickListener(this@StartLandingFragment, 2))
+            loginButton.setOnClickListener(clickListener(CLICK_LOGIN))
+            signUpText.setOnClickListener(clickListener(CLICK_SIGN_UP))
+            privacyLink.setOnClickListener(clickListener(CLICK_PRIVACY))
         }
     }
 
@@ -62,7 +61,32 @@
         // does not add a second observer.
         viewModel.throwableEvents.observe(
             viewLifecycleOwner,
-            Observer(StartLandingResultHandler(this, 1)),
+            Observer(resultHandler(RESULT_THROWABLE)),
         )
     }
+
+    /**
+     * Creates the shared click listener for the control that [kind] stands for.
+     */
+    private fun clickListener(kind: Int): StartLandingClickListener =
+        StartLandingClickListener(this, kind)
+
+    /**
+     * Creates the shared result handler for the callback that [kind] stands for.
+     */
+    private fun resultHandler(kind: Int): StartLandingResultHandler =
+        StartLandingResultHandler(this, kind)
+
+    private companion object {
+        // Kinds for StartLandingClickListener. The values must agree with the ones that class
+        // expects.
+        const val CLICK_LOGIN = 0
+        const val CLICK_SIGN_UP = 1
+        const val CLICK_PRIVACY = 2
+
+        // Kinds for StartLandingResultHandler. They are separate from the click kinds, although
+        // the numbers overlap, and must agree with the ones that class expects.
+        const val RESULT_BACK_PRESSED = 0
+        const val RESULT_THROWABLE = 1
+    }
 }
